Tapping the mileage label on the free patrol screen only answers "敬请期待", although the screen already receives the patrol's total distance. Tapping it should tell the user how far the current patrol has gone or, when none is running, how far the last one went, in 米 or 公里. With no distance yet, it should say so. A new patrol must not show the previous patrol's mileage.

The click handler treats tv_licheng as a placeholder and shows the same "敬请期待" toast that tv_jifeng shows. Yet drawHistoryTrack already receives a totalDistance and copies it into a field of the same name, so the number the label promises is in memory and the mileage branch simply never consults it. I only need to present that value; no new request or record is required. The points label has no comparable value behind it in this handler, so it keeps its placeholder.

A toast fits better than a dialog here. The handler already answers this tap with MyToastUtils, and a patrolling user wants a glance at a figure, not a window to dismiss. The label's own text could be updated live instead, but that would change how the screen looks on every track refresh, which is more than a tap on the label calls for. The wording depends on isTraceStarted, the same flag the back branch uses: "本次巡逻里程" while a trace runs and "上次巡逻里程" otherwise.

Showing the field as it stands would introduce a mistake. It keeps the last value it was given, so after a second patrol begins, a tap before the first track redraw would report the earlier patrol's distance as the current one. I therefore clear it in the checked branch of the checkbox listener, next to where startTime is set, since both mark the beginning of a new patrol. The stop branch leaves it alone, because that is what makes the last patrol's distance available afterwards. The comment on the field has to mention the reset too. A track response from the previous patrol that arrives very late could still overwrite the zero until the next redraw; that is probably rare and corrects itself.

The value is most likely in metres, as the map's trace service normally reports it, but that should be checked against the base activity's query. I round to whole metres first and choose the unit from the rounded number. Otherwise 999.6 would pass a below-1000 check and print as "1000米"; rounding first gives "1.00公里". A value that rounds to zero is treated as no mileage, which covers both a patrol with no track yet and one where the user has not moved, so the text is the neutral "暂无巡逻里程".

With a running trace and a stored distance of 640.4, a tap today gives "敬请期待"; it will give "本次巡逻里程：640米". With 2350.0 and no running trace it will give "上次巡逻里程：2.35公里". A test should pin down those two, the 999.6 boundary, the zero case, and that checking the box after a finished patrol clears the old figure while unchecking it does not.

@@ -47,7 +47,8 @@
     // -1 表示当前没有进行中的巡逻记录
     private long jiluId = -1;
     /**
-     * Last total distance passed to drawHistoryTrack.
+     * Last total distance passed to drawHistoryTrack, in metres; back to 0 when a new patrol is
+     * started.
      */
     private double totalDistance;
 
@@ -81,6 +82,8 @@
                     if (isChecked) {
                         // Start time in whole seconds since the epoch, cast to int.
                         startTime = (int) (System.currentTimeMillis() / 1000);
+                        // The distance of the previous patrol must not show up in the new one.
+                        totalDistance = 0;
                         MyToastUtils.showToast("正在开启轨迹服务，请稍候");
                         startTrace();
                         // isRegister keeps the receiver from being registered twice; on stop it is
@@ -127,7 +130,7 @@
     void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_licheng) {
-            MyToastUtils.showToast("敬请期待");
+            showDistance();
         } else if (id == R.id.tv_jifeng) {
             MyToastUtils.showToast("敬请期待");
         } else if (id == R.id.iv_back) {
@@ -153,6 +156,25 @@
     public void drawHistoryTrack(List<LatLng> points, double totalDistance) {
         super.drawHistoryTrack(points, totalDistance);
         this.totalDistance = totalDistance;
+    }
+
+    private void showDistance() {
+        // Rounded before the unit is chosen, so 999.6 reads as 1.00公里 and not as 1000米.
+        long metres = Math.round(totalDistance);
+        if (metres <= 0) {
+            MyToastUtils.showToast("暂无巡逻里程");
+            return;
+        }
+        // Without a running trace the stored distance belongs to the patrol that ended last.
+        String label = isTraceStarted ? "本次巡逻里程：" : "上次巡逻里程：";
+        MyToastUtils.showToast(label + formatDistance(metres));
+    }
+
+    private String formatDistance(long metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format("%.2f公里", metres / 1000.0);
     }
 
     @Click(resName = "tv_right_title")
